The test for the abandoned-bike form sent without a place kind is meant to prove that nothing reaches the server. Today it looks at the recorded CREATE_CAB processes only once, right after the required-fields dialog appears. A form that shows the dialog and still sends the report a moment later would pass. The test should fail whenever such a report arrives within a few seconds of the dialog, and a few extra seconds of run time are acceptable. When a report is missing or unwanted, the failure should name the bike number. The check on a complete form must stay as strict as it is.

The weak spot is the last assertion of the refusal test. After `message()` has returned the required-fields text, the test calls `StubServer.start().processes("CREATE_CAB").none { it.values.contains("301") }` exactly once. The comment above that line admits the limit: only a report already recorded at that moment would be caught. The sending test treats the same event quite differently, because it gives the report for bike 205 up to 10_000 to show up. So the file itself assumes that a report can take time to arrive, yet the negative check gives it none.

This matters because of the regression the test should guard against. The likely mistake in the form is validation that shows the dialog but does not stop the send. In that case the dialog text is correct, so the `assertEquals` passes, and the report is probably still on its way when the server is queried. The one assertion that should notice the mistake then runs too early.

Take a faulty form that shows the required-fields dialog and whose report for 301 is recorded half a second later. With the present lines, `none` sees no process carrying "301", returns true, and the test passes. With the new lines, the condition is polled through `awaitMain(3_000)`, it becomes true once the report is recorded, and `assertFalse` fails with a message naming bike 301. For a correct form the report never comes, `awaitMain` runs to its limit and returns false, and the test passes about three seconds later than before.

I use `awaitMain` for the negative check because the sending test already wraps it in `assertTrue`, so its result is a Boolean that says whether the condition was met. I infer that it returns false on timeout rather than throwing. That should be checked, since the new assertion depends on it. A plain `Thread.sleep` followed by the old check would be a poor substitute: the test probably runs on the main thread, so sleeping there could hold back the very work that sends the report. Polling also ends the test as soon as an unwanted report appears.

Another way would be to complete the form after the refusal, send it with a second bike number, and check for 301 once that second report is recorded. This avoids a fixed waiting time, but it relies on reports arriving in the order they were sent and on the form being usable while the dialog is open. Neither is something this test should assume, and a failure there would be harder to read. Watching for a set time asks only the question the test is about.

The length of the watch is a compromise. Using the same 10_000 as the positive check would make every successful run of the refusal test wait that long, because success here always means waiting for the full time. The server is a stub that probably answers locally, so 3_000 should be ample. A report that arrives later than that is still missed, and the comment beside the assertion should say so instead of suggesting a complete proof.

Both tests should use the same definition of a recorded report, otherwise the positive and negative checks could drift apart. I put the lookup in `hasReport`, with the bike number as its parameter, and build `assertReported` and `assertNotReported` on it. The existing remark that processes with other numbers do not count moves there, since it now applies to both tests. The sending test keeps its 10_000 limit and the same condition for 205, so it is no looser than before. Its failure now also names the bike instead of being a bare assertion error.

What the tests have to pin down is therefore a pair: a complete form produces a report for its number, and a form without a place kind produces none during the watch. The dialog text is still asserted first in the refusal test, so the watch begins only once the refusal has been shown. The only new import is `assertFalse`, from the same JUnit class as the other assertions. To confirm that the stricter check works, one can temporarily let the form send after showing its dialog and see the refusal test fail.

@@ -20,6 +20,7 @@
 import com.telmerio.vls.vilnius.R
 import java.util.Locale
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,9 +43,7 @@
         form.findViewById<RadioButton>(R.id.publicLocationButton).isChecked = true
         form.findViewById<Button>(R.id.sendButton).performClick()
 
-        // The report is matched by its bike number among all recorded CREATE_CAB processes, so
-        // processes carrying other numbers do not count.
-        assertTrue(awaitMain(10_000) { StubServer.start().processes("CREATE_CAB").any { it.values.contains("205") } })
+        assertReported("205")
         assertEquals(form.getString(R.string.send_cab_success), message())
     }
 
@@ -56,9 +55,9 @@
         fill(form, bike = "301")
         form.findViewById<Button>(R.id.sendButton).performClick()
         assertEquals(form.getString(R.string.cab_required_fields), message())
-        // Checked right after the dialog appears, with no wait, so only a report already recorded
-        // at this moment would be caught.
-        assertTrue(StubServer.start().processes("CREATE_CAB").none { it.values.contains("301") })
+        // The dialog alone does not prove that nothing was sent: a form that shows it and sends
+        // all the same has its report recorded only later.
+        assertNotReported("301")
     }
 
     private fun openCab(email: String): Activity {
@@ -80,6 +79,31 @@
         form.findViewById<InputText>(R.id.cityInput).setText("Vilnius")
     }
 
+    /** Waits until the server has recorded the report of [bike], and fails if it never does. */
+    private fun assertReported(bike: String) {
+        assertTrue(
+            "No CREATE_CAB process was recorded for bike $bike",
+            awaitMain(10_000) { hasReport(bike) },
+        )
+    }
+
+    /** Watches the server for a while, and fails as soon as it has recorded a report of [bike]. */
+    private fun assertNotReported(bike: String) {
+        // A passing test always waits for the whole time, so the watch is shorter than the wait in
+        // assertReported. A report that arrives even later is not caught.
+        assertFalse(
+            "A CREATE_CAB process was recorded for bike $bike",
+            awaitMain(3_000) { hasReport(bike) },
+        )
+    }
+
+    /**
+     * Whether a report of [bike] is recorded by now. The report is matched by its bike number among
+     * all recorded CREATE_CAB processes, so processes carrying other numbers do not count.
+     */
+    private fun hasReport(bike: String): Boolean =
+        StubServer.start().processes("CREATE_CAB").any { it.values.contains(bike) }
+
     private fun message(): String {
         // ProgressDialog is excluded so that a progress dialog shown while sending is not taken
         // for the result dialog.
